Showing and hiding the soft keyboard each carry their own copy of the same "forced" path: look up the window insets controller, and if there is one, switch the IME and stop. The two copies differ only in show versus hide, so any later fix to that path must be made twice and can drift. The behaviour should stay the same, with the shared path kept in one place.

Today `hideKeyboard` and `showKeyboard` open with the same nine-line block. When the force flag is set, it asks `ViewCompat.getWindowInsetsController(view)` for a controller. If that returns non-null, it calls `hide` or `show` with `WindowInsetsCompat.Type.ime()` and returns early. If the controller is null, or the flag is false, each method falls through to its `InputMethodManager` call. The only difference between the blocks is the one method called on the controller. That is plain duplication in the part of the class that deals with the keyboard.

I want one private helper that takes the view and the wanted visibility. It fetches the controller, returns false when there is none, and otherwise calls `show` or `hide` and returns true. Each public method then reduces its forced branch to a single condition: `forceHide && helper(view, false)` returns early, and so does `forceShow && helper(view, true)`. Because `&&` short-circuits, the controller is still looked up only when the flag is set, just as it is now inside the `if (forceHide)` and `if (forceShow)` blocks.

There are other ways I could go. I could fold both public methods into a single `setKeyboardVisible` and turn them into thin wrappers. But the fallbacks really differ: hide goes through `hideSoftInputFromWindow` with the window token after a null check on the manager, while show calls `showSoftInput(view, 1)` with no such check. Merging them would push a second boolean branch into the fallback and tempt me to unify the null handling, which would change behaviour. Today a missing manager makes `showKeyboard` throw, and I am not setting out to change that. So I share only the controller path and leave the two fallbacks exactly as they are.

Some cases to walk through:
- With `forceHide` true and a controller present, the current code hides the IME and returns. The new code does the same, because the helper calls `hide` and returns true, so `hideKeyboard` returns before reaching the manager.
- With `forceShow` true and `getWindowInsetsController` returning null, the current code skips the inner block and calls `getInputMethodManager(view).showSoftInput(view, 1)`. The new helper returns false, the condition fails, and the same call runs.
- With the flag false, neither version touches the controller.

The existing comment in `hideKeyboard`, which says forceHide with a controller hides and returns, and otherwise falls through, stays accurate. `showKeyboardNow` keeps calling `showKeyboard`, and `requestFocusAndShowKeyboard` keeps posting `showKeyboardNow`, unchanged. No public signature moves, so callers are unaffected.

A test should pin down four things:
- For each method with the flag true and a controller mocked, only the controller is used and the `InputMethodManager` is untouched.
- With the flag true and no controller, the manager call happens with the same arguments as before: window token and 0 for hide, the view and 1 for show.
- With the flag false, `getWindowInsetsController` is never consulted.
- The helper's return value matches whether a controller existed.

@@ -58,18 +58,33 @@
     return elevationSum;
   }
   
+  private static boolean setImeVisibleThroughController(View view, boolean visible)
+  {
+    // Shared forced path of showKeyboard and hideKeyboard: returns false when the view has no
+    // insets controller, so the caller can fall back to InputMethodManager.
+    WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+    if (insetsController == null)
+    {
+      return false;
+    }
+    if (visible)
+    {
+      insetsController.show(WindowInsetsCompat.Type.ime());
+    }
+    else
+    {
+      insetsController.hide(WindowInsetsCompat.Type.ime());
+    }
+    return true;
+  }
+  
   public static void hideKeyboard(View view, boolean forceHide)
   {
     // forceHide with a controller hides the IME and returns; forceHide false or no controller
     // falls through to InputMethodManager.
-    if (forceHide)
-    {
-      WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-      if (insetsController != null)
-      {
-        insetsController.hide(WindowInsetsCompat.Type.ime());
-        return;
-      }
+    if (forceHide && setImeVisibleThroughController(view, false))
+    {
+      return;
     }
     // Without a manager nothing is hidden.
     InputMethodManager inputMethodManager = getInputMethodManager(view);
@@ -182,14 +197,9 @@
   
   public static void showKeyboard(View view, boolean forceShow)
   {
-    if (forceShow)
-    {
-      WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-      if (insetsController != null)
-      {
-        insetsController.show(WindowInsetsCompat.Type.ime());
-        return;
-      }
+    if (forceShow && setImeVisibleThroughController(view, true))
+    {
+      return;
     }
     getInputMethodManager(view).showSoftInput(view, 1);
   }
